Liking a post on the comments screen disables the like button but leaves the "people liked this post" count where it was. The count only changes when the screen is opened again. A successful like should raise the shown count by one straight away, so the tap visibly took effect.

Today the like count text is set in one place only: the success callback of loadPostDetails. It parses item.getLikeCount() into likeCount1 and writes CountFormatter.format(likeCount1) plus " people liked this post". The parsed number is not kept anywhere. The success callback of likePost only re-enables the button on an "error" result, and otherwise disables it. So a completed like changes the button but never the figure. To change the figure without another request, the activity has to remember the total it last showed.

I plan to keep that total in a new int field that starts at -1. loadPostDetails sets it from likeCount1 right before writing the text. In likePost, when the result is exactly "success" and the field is not negative, I increment it and rewrite likeCount in the same format. I could reload the details with loadPostDetails instead, but that would also reset ownerId and re-evaluate the button. It would also cost a second round trip for a change we already know. Reading the number back out of the TextView is unreliable because CountFormatter may abbreviate it.

Several edge cases matter. If the details have not arrived, or their request failed, the field is still -1. In that case nothing is incremented and the text stays unset as before, and a later details reply writes the server's figure. If the details arrive after the like, their count replaces the local one, which is the right authority. Results other than "success" and "error" still leave the button disabled but do not move the count, because I only trust an explicit success. The "error" and failure paths are unchanged. A test should pin these down: details with "41" followed by a "success" like shows CountFormatter.format(42), and a "success" like before any details reply leaves the count untouched.

For an example, the details reply has likeCount "41" and the like reply's result is "success". Today the text stays at CountFormatter.format(41) + " people liked this post" and the button goes disabled. With the new lines the button is still disabled and the text becomes CountFormatter.format(42) + " people liked this post". If the like reply's result is "error", both today and afterwards the button is re-enabled, a toast shows the message, and the text stays at format(41).

@@ -68,6 +68,10 @@
      */
     public String postId, nextOffset = "0", isLiked, ownerId;
     public TextView likeCount;
+    /**
+     * The like total last shown in likeCount, or -1 until loadPostDetails succeeds.
+     */
+    public int likeTotal = -1;
     public PreferenceStore session;
     public LinearLayout header;
     public InterstitialAd interstitialAd;
@@ -188,7 +192,12 @@
                     AppUtils.showToast(CommentsActivity.this, responseModel.getMessage());
                 } else {
                     likeButton.setEnabled(false);
-
+                    // A confirmed like is counted on screen at once, provided the post details
+                    // have already supplied a starting total.
+                    if (responseModel.getResult().equals("success") && likeTotal >= 0) {
+                        likeTotal++;
+                        likeCount.setText(CountFormatter.format(likeTotal) + " people liked this post");
+                    }
                 }
             }
 
@@ -284,6 +293,7 @@
                 ownerId = item.getUserid();
                 // The like count arrives as a string and is parsed to an int for CountFormatter.
                 int likeCount1 = Integer.parseInt(item.getLikeCount());
+                likeTotal = likeCount1;
                 likeCount.setText(CountFormatter.format(likeCount1) + " people liked this post");
                 isLiked = item.getIsLiked();
 
